The per-entry renderer for the popular items grid works out its changed flags with bare hex literals like 0xe, 0x70, 0x380, 0x2db, 146 and 0x16d1 ^ 0x490, and it repeats the same "ask the composer unless the slot is already filled" logic three times in slightly different shapes. That makes it hard to check whether the scope, index and item slots are read and passed to the card correctly. I want the flag handling rewritten so each slot and skip check has a name and one shared way of being filled. Drawing and skipping must behave exactly as they do today.

Today `invoke` builds the changed mask in three separate steps. The scope slot is filled with an if/else that ORs 4 or 2 into `changed`. The index slot is then filled by testing `changed & 0x70` and ORing 32 or 16. After the item is fetched, `itemDirty` keeps `dirty & 0x70 | dirty & 0xe`, and `itemFlags` repeats the index test and adds the item slot as 256 or 128. Every rule is the same: if the three bits of a slot are zero, call `composer.changed` and set that slot's low bit for unchanged or the next bit for changed. Each time it is written out with its own literals, so a reader has to check by hand that 0x380 lines up with 128 and 256.

The two skip checks are worse. `(dirty & 0x2db) != 146` is at least a plain comparison. `(itemFlags & 0x16d1 ^ 0x490) != 0` only makes sense once you remember that `&` binds tighter than `^`, which makes it `(itemFlags & 0x16d1) != 0x490`. The final argument to `DashboardItemCard`, `shifted & 0x70 | shifted & 0xe`, is the same two-slot mask written a third way.

My plan is to name the pieces once: `SLOT_BITS` for the width of a slot, `SCOPE_SLOT`, `INDEX_SLOT` and `ITEM_SLOT` for the masks, the three "unchanged" bits, and a mask/expected pair for each skip check. Two private static helpers take over the fill rule. `resolveSlot` takes a slot mask, the unchanged bit and an `Object` value. `resolveIndexSlot` does the same for the index through the int overload of `changed`. I need two helpers because the index is compared as an int today. Boxing it into the `Object` overload could change what the composer stores, so I keep that call as it is. The `Object` helper probably resolves to the same `changed` overload that the scope, the item and `onActionPerformed` already reach. That still has to be checked against the composer type, but nothing in the current calls points to a more specific overload.

An obvious alternative is to inline fewer literals and leave the branches alone. That would still leave three copies of the fill rule. The real risk in this code is that one copy drifts, for example by testing the wrong mask, so it is better to have a single method that the composer is reached through. I also considered taking a lambda for the value so one helper would cover both cases. The file doesn't do that anywhere, and it would allocate on every recomposition of every grid entry, so two small methods are the better fit.

The composer must only be asked when the slot is empty, because `changed` records the value it is given. The helpers return early when `(flags & slot) != 0`, exactly as the current branches skip their call. The order of calls stays as it is: scope, then index, then `items.get(index)`, then index again on the carried-over flags, then item. One detail needs care. The current index test reads `changed`, not `dirty`. The scope step only ORs in 2 or 4, which never touches bits 0x70, so testing `dirty` instead gives the same answer. The second index test on `dirty & (INDEX_SLOT | SCOPE_SLOT)` will in practice always find the slot filled, just as `itemDirty & 0x70` does today. I keep it so the logic mirrors the card's own view of its parameters.

A worked example shows the values stay put. Take `changed` = 0, with a changed scope and an unchanged index. Under the current lines, `dirty` = 4 | 16 = 20. Then 20 & 0x2db = 16, which is not 146, so the entry draws. `itemDirty` = 20, and an unchanged item gives `itemFlags` = 148. Then 148 & 0x16d1 = 144, which is not 0x490, so the card call happens. `shifted` = 148 >> 3 = 18, and 18 & 0x7e = 18, so the card sees index unchanged (2) and item unchanged (16). Under the new lines, `resolveSlot` gives 0 | 4 = 4 and `resolveIndexSlot` gives 20. The carried-over mask `INDEX_SLOT | SCOPE_SLOT` is 0x7e, giving 20, and the item slot adds 128 to make 148. The two comparisons use the same masks and expected values, and `148 >> SLOT_BITS` masked with 0x7e is again 18.

A second case: all unchanged. Currently `dirty` is 18, `itemFlags` is 146 and `shifted` is 18. The helpers produce 2, then 18, then 18 carried over, then 146, and the same 18 after the shift.

Two comments need mending. The item-slot comment refers to `itemDirty`, which goes away, so it should talk about the carried-over slots instead. The shift comment should name `SLOT_BITS` rather than a bare 3. Its worked example of 272 >> 3 = 34 is still true. The constructor, the public `items` and `onActionPerformed` fields and the `invoke` signature stay exactly as they are. Both known call sites build the renderer with a list, `onActionPerformed` and an int (`changed` in one, 0 in the other) and hand it to `composableLambdaInstance`, and they need nothing new.

A test should pin down the fill rule directly. With a slot already set, the helper must return the flags untouched and not consult the composer. With the slot empty, it must set the low bit for unchanged and the next bit for changed, for each of the three slots. A second check should drive `invoke` with a recording composer and compare the final mask passed to `DashboardItemCard` for the four combinations of index and item changed against the values the present arithmetic gives, 18 and 34 among them.

@@ -22,6 +22,20 @@
 
     public final Function1 onActionPerformed;
 
+    // Each parameter owns a three-bit slot of the changed mask; the slot's low bit means
+    // unchanged and the next bit means changed.
+    private static final int SLOT_BITS = 3;
+    private static final int SCOPE_SLOT = 0xe;
+    private static final int INDEX_SLOT = 0x70;
+    private static final int ITEM_SLOT = 0x380;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int ITEM_UNCHANGED = 128;
+    private static final int ENTRY_SKIP_MASK = 0x2db;
+    private static final int ENTRY_SKIP_EXPECTED = 146;
+    private static final int CARD_SKIP_MASK = 0x16d1;
+    private static final int CARD_SKIP_EXPECTED = 0x490;
+
     public PopularItemRenderer(List list, Function1 onActionPerformed, int changed) {
         super(4);
         this.items = list;
@@ -34,31 +48,15 @@
         int index = ((Number) indexArg).intValue();
         m0.g_2 composer = (m0.g_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        if ((dirty & 0x2db) != 146 || !composer.getSkipping()) {
-            Object element = this.items.get(index);
-            int itemDirty = dirty & 0x70 | dirty & 0xe;
-            DashboardItem item = (DashboardItem) element;
-            int itemFlags;
-            if ((itemDirty & 0x70) == 0) {
-                itemFlags = (composer.changed(index) ? 32 : 16) | itemDirty;
-            } else {
-                itemFlags = itemDirty;
-            }
-            // itemDirty keeps only the scope and index slots, so the item slot (128 unchanged, 256
-            // changed) is always filled from changed(item).
-            if ((itemDirty & 0x380) == 0) {
-                itemFlags |= composer.changed(item) ? 256 : 128;
-            }
-            if ((itemFlags & 0x16d1 ^ 0x490) != 0 || !composer.getSkipping()) {
+        int dirty = resolveSlot(changed, SCOPE_SLOT, SCOPE_UNCHANGED, composer, itemScope);
+        dirty = resolveIndexSlot(dirty, composer, index);
+        if ((dirty & ENTRY_SKIP_MASK) != ENTRY_SKIP_EXPECTED || !composer.getSkipping()) {
+            DashboardItem item = (DashboardItem) this.items.get(index);
+            int itemFlags = resolveIndexSlot(dirty & (INDEX_SLOT | SCOPE_SLOT), composer, index);
+            // Only the scope and index slots are carried over, so the item slot (128 unchanged,
+            // 256 changed) is always filled from changed(item).
+            itemFlags = resolveSlot(itemFlags, ITEM_SLOT, ITEM_UNCHANGED, composer, item);
+            if ((itemFlags & CARD_SKIP_MASK) != CARD_SKIP_EXPECTED || !composer.getSkipping()) {
                 composer.startReplaceableGroup(1157296644);
                 boolean inputChanged = composer.changed(onActionPerformed);
                 Object handler = composer.rememberedValue();
@@ -67,12 +65,12 @@
                     composer.updateRememberedValue(handler);
                 }
                 composer.endReplaceableGroup();
-                // Shifting right by 3 moves index from bits 4–6 to 1–3 and item from bits 7–9 to
-                // 4–6, matching the card's order. For example, index unchanged (16) with item
+                // Shifting right by SLOT_BITS moves index from bits 4–6 to 1–3 and item from bits
+                // 7–9 to 4–6, matching the card's order. For example, index unchanged (16) with item
                 // changed (256) gives 272 >> 3 = 34, read as 2 and 32. The callback slot stays 0,
                 // so the card checks it itself.
-                int shifted = itemFlags >> 3;
-                DashboardKt.DashboardItemCard(index, item, (Function1) handler, composer, shifted & 0x70 | shifted & 0xe);
+                int shifted = itemFlags >> SLOT_BITS;
+                DashboardKt.DashboardItemCard(index, item, (Function1) handler, composer, shifted & (INDEX_SLOT | SCOPE_SLOT));
             } else {
                 composer.skipToGroupEnd();
             }
@@ -81,4 +79,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills a slot from changed(value) unless the caller already reported it; the composer is
+    // only asked when the slot is still empty.
+    private static int resolveSlot(int flags, int slot, int unchangedBit, m0.g_2 composer, Object value) {
+        if ((flags & slot) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(value) ? unchangedBit << 1 : unchangedBit);
+    }
+
+    // Same as resolveSlot for the index, which goes through the int overload of changed.
+    private static int resolveIndexSlot(int flags, m0.g_2 composer, int index) {
+        if ((flags & INDEX_SLOT) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(index) ? INDEX_UNCHANGED << 1 : INDEX_UNCHANGED);
+    }
 }
